The login tests follow a choice to the main screen only for the first row of the schools and children lists. When a parent switches children, the test checks that the main screen is requested again, but never opens it to see whose name it shows. A main screen that always showed the first school or child would pass. Please extend the tests so that the second school and the second child are also followed to the toolbar title, and so that switching children is checked on the reopened screen in both directions. Keep every existing check.

The staff test taps schools.row(0), asserts that the stored role has the school code AKTSD, builds MainActivity from the requested intent and compares txtToolbarTitle with the first school's name. The parent test does the same with the first child, taps the second child in the switcher, asserts that the stored userUniqueId is 105, and finally compares the class name of the requested component with MainActivity. Each of these checks is sound, but together they leave the title tested only for the first position of each list.

The gap comes from that choice of position. Suppose the main screen ignores the stored role and always takes the first entry of the login data. For the staff test, the input is position 0 and the expected title is the first school's name, so the faulty screen passes. With position 1 as the input, the same screen still shows the first school, while the expected title is the second school's name, so the comparison fails. Position 1 is the input that separates a correct screen from a faulty one.

The switch between children has a similar hole. Today the test ends once the requested component is known to be MainActivity. The role is already 105 at that point, but nothing checks that a freshly built main screen reads that role. If it came up with the first child's name again, the class name would still match and the test would pass. Opening the requested intent and reading the title closes this, because the expected value is then the second child's name as the switcher row shows it.

I also want the opposite direction: a parent who picks the second child at login and then switches to the first. A switcher that treats the first row as already selected, whatever the stored role says, would do nothing when that row is tapped. The existing order of taps cannot reveal this, because it starts on the first child and moves to the second. Starting on the second child and tapping row 0 does reveal it: either no restart is requested, or the reopened title is wrong.

Building the main screen and reading its title would now be repeated in several places, so I put each into a small private helper. openMain takes the Intent rather than the activity that requested it. That way, the call to started() stays in the test body for the first opening, and the same helper serves both the screen that follows SelectRoles and the one that follows a switch. toolbarTitle is an extension on MainActivity, which keeps the assertions down to one line each.

The restart gets its own helper, restarted, which reads the requested intent, keeps the class name assertion and only then opens the screen. Keeping the assertion there matters, because Robolectric.buildActivity builds MainActivity whatever component the intent names. Without the check, a switch that requested some other screen could still produce a passing title. With it, both directions verify the target before the title, and the existing check is kept rather than weakened. The comment about restarting instead of updating in place moves along with the assertion it explains.

I could have turned the existing tests into loops over both positions. However, the staff test also checks counts and redraws the adapter, and the parent test waits for pictures after the pick, so a loop would repeat all of that for little gain. Separate tests for the second row stay short, and a failure names the case directly. For the same reason, I leave the parent test's wait for the redrawn rows as it is.

In the new tests, the expected title is read from the row before it is tapped, instead of being written out again as a literal. This states the rule under test directly: the title is the name on the row that was chosen. The risk is that a wrong name in the row would go unnoticed here, but the parent test still compares the first title with a fixed name, and so does the staff test.

Timing needs some care. The existing parent test waits for the redrawn pictures before it takes the intent from SelectRoles, while the staff test takes it straight after the tap. For the second child I do not want to depend on which picture appears, so the new test waits until peekNextStartedActivity on the shadow returns an intent. Peeking leaves the intent in place for the started() call that follows.

What the tests should pin down is then clear. The second school leads to its own title. The second child stores 105 and leads to its own title. A switch in either direction requests MainActivity and reopens it with the tapped child's name. I do not assert the first child's id after switching back; the title covers that case. The header comment should also say that the chosen name is followed to the main screen.

@@ -4,8 +4,9 @@
  * sign-up screen and its username link, then types the credentials and taps login. selectRoles()
  * waits until the next activity is requested and builds SelectRoles from that intent. Staff get a
  * list of schools and a parent gets a list of children; tapping a row stores the chosen role in
- * SessionManager, which the later asserts read. Tests that change server tables do so before
- * logging in.
+ * SessionManager, which the later asserts read. The choice is also followed to the main screen,
+ * whose toolbar title must be the name on the tapped row, for the first row and for the second.
+ * Tests that change server tables do so before logging in.
  */
 package com.lorrora.one.view.login
 
@@ -61,6 +62,21 @@
         return Robolectric.buildActivity(SelectRoles::class.java, login.started()).setup().get()
     }
 
+    /** The main screen, built from the intent that requested it. */
+    private fun openMain(intent: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    private fun MainActivity.toolbarTitle(): String =
+        findViewById<TextView>(R.id.txtToolbarTitle)!!.text.toString()
+
+    /** The main screen that [main] requests after a tap in its child switcher. */
+    private fun restarted(main: MainActivity): MainActivity {
+        val intent = main.started()
+        // Switching children restarts the main screen instead of updating it in place.
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        return openMain(intent)
+    }
+
     @Test
     fun staffChoosesASchoolWithItsCounts() {
         val roles = selectRoles("nisha.rao", "Teach@501")
@@ -80,8 +96,17 @@
         schools.row(0).performClick()
         // The tapped row's school code is stored as the login role before the main screen starts.
         assertEquals("AKTSD", SessionManager.getLoginRole()!!.schoolCode)
-        val main = Robolectric.buildActivity(MainActivity::class.java, roles.started()).setup().get()
-        assertEquals("Akash Tara School", main.findViewById<TextView>(R.id.txtToolbarTitle)!!.text.toString())
+        assertEquals("Akash Tara School", openMain(roles.started()).toolbarTitle())
+    }
+
+    @Test
+    fun staffChoosesTheSecondSchool() {
+        val roles = selectRoles("nisha.rao", "Teach@501")
+        val second = roles.findViewById<RecyclerView>(R.id.rvRoleList)!!.row(1)
+        val schoolName = second.text(R.id.tvSchoolName)
+        second.performClick()
+        // A main screen that always showed the first school would fail here.
+        assertEquals(schoolName, openMain(roles.started()).toolbarTitle())
     }
 
     @Test
@@ -96,16 +121,34 @@
         // The rows the pick redraws show each child's own picture: Kabir has none, Tara has one.
         waitFor { children.row(0).findViewById<View>(R.id.flLayout)!!.visibility == View.VISIBLE &&
             children.row(1).findViewById<View>(R.id.imgUserProfile)!!.visibility == View.VISIBLE }
-        val main = Robolectric.buildActivity(MainActivity::class.java, roles.started()).setup().get()
+        val main = openMain(roles.started())
         // For a parent, the toolbar title is the chosen child's name, not a school name.
-        assertEquals("Kabir Shah", main.findViewById<TextView>(R.id.txtToolbarTitle)!!.text.toString())
+        assertEquals("Kabir Shah", main.toolbarTitle())
         val switcher = main.findViewById<RecyclerView>(R.id.rvChildren)!!
         assertEquals("Tara Shah", switcher.row(1).text(R.id.tvStudentName))
         switcher.row(1).performClick()
         // The switcher tap replaces the stored role with the second child's id.
         assertEquals("105", SessionManager.getLoginRole()!!.userUniqueId)
-        // Switching children restarts the main screen instead of updating it in place.
-        assertEquals(MainActivity::class.java.name, main.started().component!!.className)
+        // The reopened screen reads the replaced role.
+        assertEquals(switcher.row(1).text(R.id.tvStudentName), restarted(main).toolbarTitle())
+    }
+
+    @Test
+    fun parentChoosesTheSecondChildThenSwitchesBack() {
+        val roles = selectRoles("anil.shah", "Parent@104", afterSignUp = true)
+        val children = roles.findViewById<RecyclerView>(R.id.rvChildList)!!
+        val (firstName, secondName) = listOf(0, 1).map { children.row(it).text(R.id.tvStudentName) }
+        children.row(1).performClick()
+        // Peek leaves the intent in place for started() below.
+        waitFor { shadowOf(roles).peekNextStartedActivity() != null }
+        assertEquals("105", SessionManager.getLoginRole()!!.userUniqueId)
+        val main = openMain(roles.started())
+        assertEquals(secondName, main.toolbarTitle())
+        val switcher = main.findViewById<RecyclerView>(R.id.rvChildren)!!
+        assertEquals(firstName, switcher.row(0).text(R.id.tvStudentName))
+        // The first row must be selectable even though it is not the current child.
+        switcher.row(0).performClick()
+        assertEquals(firstName, restarted(main).toolbarTitle())
     }
 
     @Test
